Every time a house-history bubble is bound, the provider throws away all of its rows and inflates a new row for each entry. This happens even when the same bubble is rebound while the chat scrolls. Each pass repeats layout inflation, view lookups and click-listener setup for every entry, and the footprint messages can hold several houses.

Recycled bubbles should keep and refill the rows they already hold, and inflate only what is missing. What users see must stay exactly the same: the rows, their texts and images, the spacing between rows, the last row's padding, and what a tap on a row opens.

Today updateView reads the ViewHolder2 from the tag, sets the fixed title and bubble background, calls removeAllViews on itemsLayout, and then inflates a new item_msg_house view for every entry in content.getMessages(). For each new row it looks up the image, title, content and price views. It fills them in and attaches a new lambda that calls openHistoryItem with the captured entry. Every row except the last gets 10dp of bottom padding. Then the row is added to the container. The comment above removeAllViews explains why it is there: the bubble view is reused, so without it every rebind would append the whole list again.

That comment shows where the cost comes from. The framework recycles the outer bubble, but the provider ignores the rows inside it. A bubble that showed three houses and is rebound to another three-house message discards three fully built rows and builds three more. Each row means one layout inflation and four findViewById calls. Binding happens on the main thread while the list scrolls, so this is the part worth fixing. The rows are a regular structure with the same layout and the same four views, so nothing stops them from being reused.

I want updateView to treat itemsLayout as a pool of rows that belongs to this bubble. First, drop any rows beyond the new entry count. Then refill the rows that already exist at indexes 0 and up. Inflate new rows only once the existing ones run out. Each row gets its own holder as its tag, the way newView does for the bubble. The holder keeps the four views so they are looked up only once per row. It also keeps the entry the row currently shows. The click listener can then be attached once, when the row is created, and read the current entry from the tag at tap time. Attaching a new lambda on every bind would work, but storing the entry in the holder matches how the bubble already uses ViewHolder2 and avoids a new allocation per row per bind.

I considered a smaller fix: keep removeAllViews and only cache the inflated rows somewhere else. That needs a separate cache, and its lifetime would have to follow the bubble's. The container already is that cache, and it lives and dies with the bubble, so refilling in place is the natural choice. I also considered diffing by entry identity. That gains nothing here, because refilling a row only sets three texts and an image, which is cheap compared with inflation.

The padding is the subtle part. Today a new row starts with whatever padding its layout gives its root. Non-last rows are then overwritten with (0, 0, 0, 10dp), and the last row keeps the layout's padding. Once rows are reused, a row that was last in one bind can be a middle row in the next, and the reverse. If I only ever set padding on non-last rows, as the loop does now, a former middle row that becomes last would keep its 10dp. So when a row is inflated, its holder records the root's four padding values. On every bind, a non-last row gets exactly the (0, 0, 0, 10dp) it gets today, and the last row gets back its recorded layout padding. Both cases then look exactly as they do now, whatever the history of the row.

A worked example. A bubble is first bound to a message with three entries, then recycled for a message with two. Under the present lines the second bind removes three rows, inflates two, and pads row 0 with 10dp. Under the new lines the second bind removes row 2 and refills rows 0 and 1 in place. Row 0 keeps its 10dp bottom padding, and row 1, which had 10dp as a middle row, gets its layout padding back because it is now last. If the same bubble is then bound to a four-entry message, today all rows are rebuilt. With the change, rows 0 and 1 are refilled, rows 2 and 3 are inflated and appended, and rows 0, 1 and 2 get 10dp while row 3 keeps its layout padding.

Trimming also covers any children that are not rows. removeAllViews currently clears whatever the container holds, including anything the house_record_item layout might put in ly_items. The pool logic assumes every child at index i is a row with a row holder tag, and it would fail with a cast error otherwise. So the trimming step first removes, from the end backwards, every child whose tag is not a row holder. After that it removes the surplus rows from index count onward. The container probably starts empty in the layout, but this keeps the result identical to today's in every case: after updateView, the container holds exactly one row per entry and nothing else.

The empty list needs no special case. With count 0, trimming removes every child and the loop does not run, so only the title and an empty container remain, as the existing comment says.

The click behaviour has to stay identical. The listener calls openHistoryItem with the entry read from the row holder, the bubble view v and the tapped row. v is captured when the row is inflated. A row never moves to another bubble: it is either refilled inside the same itemsLayout or removed and discarded. So v is always the bubble the row sits in, and view.getContext() in openHistoryItem gives the same context as before. bindRow sets the holder's entry before the row can be shown or tapped, so the listener never sees a stale or missing entry. openHistoryItem itself does not change: the type mapping, keys, extras and the silent no-op for unknown types all stay as they are.

Refilling a row sets the image with setResource(item.getImg(), R.drawable.ic_waiting), the name, the frame text, and the price, exactly as the loop does today. The frame-plus-area rule stays character for character: frame "3室" with area "80" still shows "3室 80", and an empty area still shows just "3室". Since every field is written on every bind, no text from an earlier entry can survive on a reused row. AsyncImageView is told the new URL, and the placeholder is passed as before.

Splitting the work into three small helpers keeps updateView readable: one trims the container, one returns the row at an index (inflating and wiring it if needed), and one fills a row and sets its padding. The loop body becomes three lines, and the padding comment sits next to the single call that decides spacing. The helpers are private and static. They touch nothing outside the views passed to them, and the public and overridden methods keep their signatures.

Several comments become false and have to change: the file header's description of updateView clearing the container and inflating one row per entry, the comment above removeAllViews, and the ViewHolder2 doc saying itemsLayout receives the rows updateView builds. The new row holder gets its own doc explaining the stored entry and the recorded padding.

A test should bind one bubble in sequence to messages with three, two, four and zero entries. After each bind it should check the child count of ly_items, the texts of every row, and the bottom padding of each row: 10dp on non-last rows and the layout value on the last. It should also check that row instances at shared indexes stay the same objects across binds. Finally, a click on each row should start the activity that matches that row's current entry rather than one from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a message that lists houses the sender has viewed, and opens the matching screen when one
  * of them is tapped. newView inflates the bubble and stores a ViewHolder2 as the view's tag.
- * updateView, called from bindView, clears the item container and inflates one row per list entry
- * under a fixed title. Each row's click goes to openHistoryItem, which picks the target activity
+ * updateView, called from bindView, fills one row per list entry under a fixed title, reusing the
+ * rows a recycled bubble already holds and inflating only the missing ones. Each row's click goes
+ * to openHistoryItem, which picks the target activity
  * and its extras from the entry's type string.
  */
 package com.valnetia.findproperty.ui.rongcloud;
@@ -52,34 +53,82 @@
         // The title is fixed text; nothing in the message changes it.
         holder.titleView.setText("我对这些房源感兴趣，能否介绍或推荐相似房源。");
         holder.bubbleLayout.setBackgroundResource(R.drawable.rc_ic_bubble_pure);
-        // Bound views are reused, so old rows must be removed first, or each rebind would append
-        // the whole list again.
-        holder.itemsLayout.removeAllViews();
+        // Bound views are reused by the message list, and so are the rows inside them: rows from
+        // an earlier bind are refilled in place, missing rows are inflated and surplus rows are
+        // dropped, so a rebind never appends the list a second time.
+        int count = content.getMessages().size();
+        trimRows(holder.itemsLayout, count);
         // An empty list leaves only the title and an empty container.
-        for (int i = 0; i < content.getMessages().size(); i++) {
+        for (int i = 0; i < count; i++) {
             HouseHistoryMessage.HistoryListItem item = content.getMessages().get(i);
-            View child = View.inflate(v.getContext(), R.layout.item_msg_house, null);
-            AsyncImageView imageView = child.findViewById(R.id.img);
-            imageView.setResource(item.getImg(), R.drawable.ic_waiting);
-            TextView title = child.findViewById(R.id.title);
-            title.setText(item.getName());
-            TextView con = child.findViewById(R.id.content);
-            // The area is added after a space only when it is non-empty: frame "3室" and area "80"
-            // give "3室 80", and an empty area gives just "3室".
-            con.setText(item.getFrame() + (TextUtils.isEmpty(item.getArea()) ? "" : " " + item.getArea()));
-            TextView price = child.findViewById(R.id.price);
-            price.setText(item.getPrice());
-            // The lambda captures this iteration's item, and v supplies the context used to start
-            // the activity.
-            child.setOnClickListener(v1 -> {
-                openHistoryItem(item, v, v1);
-            });
+            View child = obtainRow(v, holder.itemsLayout, i);
             // Every row but the last gets 10dp of bottom padding as spacing; with three entries,
             // rows 0 and 1 get it and row 2 does not.
-            if (i < content.getMessages().size() - 1) {
-                child.setPadding(0, 0, 0, CommonUtils.dip2px(v.getContext(), 10));
-            }
-            holder.itemsLayout.addView(child);
+            bindRow(v.getContext(), child, item, i < count - 1);
+        }
+    }
+
+    /**
+     * Leaves only rows in the container and at most count of them. Children that are not rows
+     * are removed first, then the rows from index count onward.
+     */
+    private static void trimRows(LinearLayout itemsLayout, int count) {
+        for (int i = itemsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(itemsLayout.getChildAt(i).getTag() instanceof RowHolder)) {
+                itemsLayout.removeViewAt(i);
+            }
+        }
+        if (itemsLayout.getChildCount() > count) {
+            itemsLayout.removeViews(count, itemsLayout.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Returns the row at index, inflating and appending a new one when the container has fewer
+     * rows. A new row looks up its views once, records its own padding, and gets one click
+     * listener that opens whatever entry the row shows at the time of the tap.
+     */
+    private static View obtainRow(View v, LinearLayout itemsLayout, int index) {
+        if (index < itemsLayout.getChildCount()) {
+            return itemsLayout.getChildAt(index);
+        }
+        View child = View.inflate(v.getContext(), R.layout.item_msg_house, null);
+        RowHolder rowHolder = new RowHolder();
+        rowHolder.imageView = child.findViewById(R.id.img);
+        rowHolder.titleView = child.findViewById(R.id.title);
+        rowHolder.contentView = child.findViewById(R.id.content);
+        rowHolder.priceView = child.findViewById(R.id.price);
+        rowHolder.paddingLeft = child.getPaddingLeft();
+        rowHolder.paddingTop = child.getPaddingTop();
+        rowHolder.paddingRight = child.getPaddingRight();
+        rowHolder.paddingBottom = child.getPaddingBottom();
+        child.setTag(rowHolder);
+        // Rows stay inside this bubble's container, so v keeps supplying the context used to
+        // start the activity.
+        child.setOnClickListener(v1 -> {
+            openHistoryItem(((RowHolder) v1.getTag()).item, v, v1);
+        });
+        itemsLayout.addView(child);
+        return child;
+    }
+
+    /**
+     * Fills a row with one entry. Padding is set in both cases because a reused row may have
+     * been last in an earlier bind and not now, or the other way round.
+     */
+    private static void bindRow(Context context, View child, HouseHistoryMessage.HistoryListItem item, boolean spaced) {
+        RowHolder rowHolder = (RowHolder) child.getTag();
+        rowHolder.item = item;
+        rowHolder.imageView.setResource(item.getImg(), R.drawable.ic_waiting);
+        rowHolder.titleView.setText(item.getName());
+        // The area is added after a space only when it is non-empty: frame "3室" and area "80"
+        // give "3室 80", and an empty area gives just "3室".
+        rowHolder.contentView.setText(item.getFrame() + (TextUtils.isEmpty(item.getArea()) ? "" : " " + item.getArea()));
+        rowHolder.priceView.setText(item.getPrice());
+        if (spaced) {
+            child.setPadding(0, 0, 0, CommonUtils.dip2px(context, 10));
+        } else {
+            child.setPadding(rowHolder.paddingLeft, rowHolder.paddingTop, rowHolder.paddingRight, rowHolder.paddingBottom);
         }
     }
 
@@ -140,12 +189,30 @@
     }
 
     /**
-     * Views looked up once in newView; itemsLayout receives the rows that updateView builds.
+     * Views looked up once in newView; itemsLayout holds the rows that updateView refills and
+     * extends on each bind.
      */
     protected static class ViewHolder2 {
         public TextView titleView;
         public LinearLayout itemsLayout;
         public LinearLayout bubbleLayout;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. item is the entry the row shows
+     * now and the one a tap opens; the padding fields keep the row's own layout padding so that
+     * a row which becomes the last one again gets it back.
+     */
+    protected static class RowHolder {
+        public AsyncImageView imageView;
+        public TextView titleView;
+        public TextView contentView;
+        public TextView priceView;
+        public HouseHistoryMessage.HistoryListItem item;
+        public int paddingLeft;
+        public int paddingTop;
+        public int paddingRight;
+        public int paddingBottom;
     }
 
     @Override
